When the finger goes down on a view using the press highlight adjuster, the fill and the press text color appear. If the finger then slides off the view, both stay until the finger is lifted. Native buttons drop their pressed look once the finger leaves, so this feels wrong, and it hints that the tap will still count. I want an opt-in setting: the highlight and press color clear while the finger is outside the view and come back if it returns. A configurable margin beyond the edges should still count as inside. The default must stay as today.

Today onTouch looks at only three actions. ACTION_DOWN records the resting text color the first time, switches to pressTextColor when one is set, sets pressed to true and calls postInvalidate. ACTION_UP and ACTION_CANCEL share one branch. It restores normalTextColor, clears pressed and invalidates. ACTION_MOVE falls through the switch untouched. adjust then draws the rounded fill whenever pressed is true. So from the first touch until the finger lifts, the view looks pressed, wherever the finger goes in between. That is the gap. Nothing reacts to the finger crossing the view's edge.

Take a 200 by 80 view as an example. The finger goes down at (100, 40) and moves to (210, 40), which is past the right edge. The present code still shows the fill and the press color at (210, 40). Only lifting the finger clears them. What I want is for the move to (210, 40) to clear the highlight when the option is on. A later move back to (150, 40) should bring it back. That matches how the platform's own pressed states behave.

I make this opt-in with a public boolean, releaseOnMoveOut, default false. The class already exposes its settings as public fields with chained setters returning SuperTextView.Adjuster, such as setFillColor and setPressTextColor. I follow that pattern with setReleaseOnMoveOut. With the flag off, the new ACTION_MOVE branch does nothing, so existing users see the same behaviour as before. I keep the default off on purpose. Some callers may rely on the highlight staying for the whole gesture, for example in a list where the finger drifts a little.

Drift is also why I want a tolerance. A strict bounds check drops the highlight the moment a finger's contact point crosses the edge by one pixel. That flickers on small views. A second public float, moveOutTolerance, default 0, widens the area that counts as inside on every side. It gets a setter, setMoveOutTolerance. Negative values are clamped to zero through Math.max, so a wrong setting cannot shrink the area below the view itself. With tolerance 16 on the 200 by 80 view, (210, 40) still counts as inside because 210 is less than 216. The highlight stays. At (220, 40) it clears.

The inside test uses the event's local coordinates from getX and getY against stv.getWidth and stv.getHeight. These are the same width and height that adjust already uses for the fill rectangle. The lower bounds are inclusive at minus the tolerance. The upper bounds are exclusive at width or height plus the tolerance, which matches how a view's own hit area is usually reckoned. With zero tolerance, x = 199 is inside and x = 200 is outside.

To avoid writing the press and release logic three times, I pull the existing bodies of the DOWN branch and the UP/CANCEL branch into two private helpers, applyPressed and applyReleased. The bodies move unchanged. The first-press capture of normalTextColor, the guarded switch to pressTextColor, the pressed flag and postInvalidate all go into applyPressed. The guarded restore of normalTextColor, the cleared flag and postInvalidate all go into applyReleased. The comment about capturing the resting color on the first press only moves with its code and stays true. The comment about cancel being handled like up stays on the case labels, where it still describes the fall-through.

The ACTION_MOVE branch only acts on a change of state. If the finger is inside and pressed is false, it calls applyPressed. If the finger is outside and pressed is true, it calls applyReleased. Otherwise it does nothing. This keeps move events, which come in streams, from calling setTextColor or postInvalidate on every sample. A drag that stays inside costs nothing extra, and so does one that stays outside.

I considered another approach: release once when the finger leaves and ignore the rest of the gesture. The code suggests the symmetric version is just as cheap. pressTextColor and normalTextColor are both kept in fields, so re-entering only has to call applyPressed again. The resting color is already captured and is not taken a second time. Toggling both ways also matches how users expect a button to respond when they slide off and back on before lifting.

Edge cases. An UP after the finger has already left runs applyReleased a second time. That is harmless. The text color guard skips setTextColor when the color already matches, and clearing pressed again changes nothing. The cost is one extra invalidate. A CANCEL behaves the same way. MOVE events only come after a DOWN within a gesture, so the branch cannot switch on a highlight for a gesture that never started. This probably relies on SuperTextView forwarding the rest of the gesture to adjusters once onTouch has returned true on DOWN, which it already does and which I keep.

The class header comment describes onTouch as setting the pressed flag and colors and asking for a redraw. That is still accurate. I add a sentence saying the highlight can optionally be dropped while the finger is outside the view, so the summary covers the new behaviour. No other comment becomes false. In particular, the comments in adjust about reusing the Path and RectF and about insetting by the stroke width are untouched, because drawing does not change.

Callers that construct the adjuster and use setFillColor or setPressTextColor keep exactly the same behaviour. No public name is renamed. The new fields and setters are additions, and the helpers are private. The return value of onTouch stays true for every action, including the newly handled ACTION_MOVE, as it effectively was before.

A test should pin down several things. With the flag off, a DOWN then a MOVE to (210, 40) on a 200 by 80 view leaves pressed true. With the flag on and zero tolerance, the same sequence leaves pressed false and the text back at the resting color, and a later MOVE to (150, 40) sets pressed true and the press color again. With tolerance 16, the move to (210, 40) keeps pressed true and a move to (220, 40) clears it. A negative tolerance should behave like zero. A final UP after moving out should leave pressed false and the resting color in place.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle behind a SuperTextView's drawable while the view is pressed,
  * and can swap the text color during the press. onTouch sets the pressed flag and the colors, then
  * asks for a redraw; adjust reads the flag on each draw. The value -99 marks a text color that is
- * not yet set.
+ * not yet set. Optionally the highlight is dropped while the finger is outside the view (plus a
+ * tolerance margin) and comes back when it returns.
  */
 package app.view.press;
 
@@ -23,6 +24,9 @@
     public int pressTextColor = -99;//点击时的文字显示色
 
     public int normalTextColor = -99;
+
+    public boolean releaseOnMoveOut = false;//手指移出控件时是否取消高亮
+    public float moveOutTolerance = 0;//判定移出时允许超出控件边界的距离
 
     public boolean pressed = false;
     public Path path;
@@ -72,15 +76,21 @@
     public boolean onTouch(SuperTextView stv, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The resting text color is captured on the first press only and reused later to
-                // restore it.
-                if (-99 == normalTextColor) {
-                    normalTextColor = stv.getCurrentTextColor();
+                applyPressed(stv);
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Only when enabled: leaving the view drops the highlight, coming back restores it.
+                // Nothing happens while the state does not change.
+                if (releaseOnMoveOut) {
+                    boolean inside = isInside(stv, event.getX(), event.getY());
+                    if (inside && !pressed) {
+                        applyPressed(stv);
+                    } else if (!inside && pressed) {
+                        applyReleased(stv);
+                    }
                 }
-                if (pressTextColor != -99 && pressTextColor != stv.getCurrentTextColor())
-                    stv.setTextColor(pressTextColor);
-                pressed = true;
-                stv.postInvalidate();
             }
             break;
 
@@ -88,14 +98,37 @@
             // Cancel is handled like up, so an interrupted gesture still clears the highlight and
             // restores the color.
             case MotionEvent.ACTION_CANCEL: {
-                if (normalTextColor != -99 && normalTextColor != stv.getCurrentTextColor())
-                    stv.setTextColor(normalTextColor);
-                pressed = false;
-                stv.postInvalidate();
+                applyReleased(stv);
             }
             break;
         }
         return true;
+    }
+
+    private void applyPressed(SuperTextView stv) {
+        // The resting text color is captured on the first press only and reused later to
+        // restore it.
+        if (-99 == normalTextColor) {
+            normalTextColor = stv.getCurrentTextColor();
+        }
+        if (pressTextColor != -99 && pressTextColor != stv.getCurrentTextColor())
+            stv.setTextColor(pressTextColor);
+        pressed = true;
+        stv.postInvalidate();
+    }
+
+    private void applyReleased(SuperTextView stv) {
+        if (normalTextColor != -99 && normalTextColor != stv.getCurrentTextColor())
+            stv.setTextColor(normalTextColor);
+        pressed = false;
+        stv.postInvalidate();
+    }
+
+    private boolean isInside(SuperTextView stv, float x, float y) {
+        // A negative tolerance is treated as zero, so the area never shrinks below the view.
+        float tolerance = Math.max(0, moveOutTolerance);
+        return x >= -tolerance && y >= -tolerance
+                && x < stv.getWidth() + tolerance && y < stv.getHeight() + tolerance;
     }
 
     public final void initPaint() {
@@ -117,4 +150,14 @@
         this.pressTextColor = pressTextColor;
         return this;
     }
+
+    public SuperTextView.Adjuster setReleaseOnMoveOut(boolean releaseOnMoveOut) {
+        this.releaseOnMoveOut = releaseOnMoveOut;
+        return this;
+    }
+
+    public SuperTextView.Adjuster setMoveOutTolerance(float moveOutTolerance) {
+        this.moveOutTolerance = moveOutTolerance;
+        return this;
+    }
 }
